Users can only zoom this view with a pinch. There is no one-handed way to zoom in on a detail or to get back to the fitted picture once zoomed. A double tap should zoom in about the tapped point when the content is at its fitted scale, and return to the fitted, centred pose otherwise, all within the existing scale limits.

Today the view feeds every touch event to two detectors. The ScaleGestureDetector drives postScale with the pinch factor and focus. The GestureDetector's SimpleOnGestureListener only overrides onScroll for panning. That listener already receives double taps, because SimpleOnGestureListener is also a double-tap listener and GestureDetector registers it as one, but it ignores them. So a double tap does nothing. After zooming in, the only way back to the fitted scale is to pinch all the way out. Even then the content stays wherever limit() last clamped it instead of being centred the way reset() leaves it.

I want the double tap handled in the same listener that already handles the drag, so there is no extra detector or touch routing. The listener calls a public method in the scale section, so code can trigger the same toggle directly. When the view is at minScale, the method reuses postScale with a rate of 2f. postScale already clamps to minScale..maxScale, keeps the content under the tap in place, calls limit() and redraws, so zooming in needs no new arithmetic. When the view is above minScale, it sets scale back to minScale and puts translate at the view centre, exactly as reset() does. I deliberately do not call reset() itself, because that would recompute minScale and maxScale and re-read the content size, which is more than a zoom-out should do. After setting the pose it calls limit() and invalidate(), as setScale does.

Edge cases matter here. scale.getScale() probably derives the value from the matrix, so after a pinch back to minScale it may differ from minScale by rounding. For that reason the test is getScale() > minScale * 1.001f rather than a strict comparison. Before layout the method returns false and changes nothing, matching the guard in limit(). With no content reset() never ran, so minScale and maxScale are both 1f and postScale clamps the rate away, leaving a harmless no-op. RotateView probably installs its own drag listener for onScroll. If so, it does not get the double tap from this listener, which is acceptable for a first step and still has to be checked.

Take a 1000×800 view and 2000×1600 content with minScale 0.5, so maxScale is 2. The translate starts at (500, 400). Today a double tap at (750, 400) changes nothing. With the new code, postScale gets s = 1.0 and r = 1, so translate moves by (500 − 750)·1 = −250 in x and by 0 in y, giving (250, 400). The scaled rect's left edge is then 250 − 1000 = −750, inside the allowed −1000..0, and its top edge is −400, inside −800..0, so limit() leaves it alone. The content point that was under x = 750 sits 500 content units right of centre and still lands at 250 + 500 = 750. A second double tap finds 1.0 > 0.5005 and restores scale 0.5 with translate at (500, 400).

A test should pin down three things. The tapped point stays fixed when zooming in. Repeated taps alternate between minScale and min(2·minScale, maxScale). Zooming out always ends centred, even after a pan.

@@ -55,6 +55,12 @@
 				invalidate();
 				return true;
 			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				toggleScale(e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 	
@@ -117,6 +123,30 @@
 		scale.setScale(Math.max(minScale, Math.min(maxScale, s)));
 		limit();
 		invalidate();
+		return true;
+	}
+	/**
+	 * At minScale, doubles the scale about ( x, y ), clamped to maxScale. Otherwise returns to
+	 * minScale with the content centred, as after reset. Redraws; a double tap calls this.
+	 * Before layout nothing changes and false is returned.
+	 */
+	public boolean toggleScale(float x, float y)
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+		{
+			return false;
+		}
+		if (getScale() > minScale * 1.001f)
+		{
+			scale.setScale(minScale);
+			translate.setTranslate(getWidth() * 0.5f, getHeight() * 0.5f);
+			limit();
+			invalidate();
+		}
+		else
+		{
+			postScale(2f, x, y);
+		}
 		return true;
 	}
 	/**
